The order of the goal areas in the spinner is written out three times in GoalAreaExtractor: once in the label list, once in getIndex and once in getGoalArea(int). Adding an area or reordering them means changing all three in step. If one is missed, a spinner selection is silently saved as the wrong area, or a stored area opens on the wrong entry, and nothing fails. The order should be stated once and every conversion should follow it. What callers get must stay the same: the labels, the blank first entry, the positions and the null results.

The class converts FootballGoalArea values between three forms: the enum, a localized label, and a position in a label list whose position 0 is a blank entry. The goal detail fragment fills its area spinner from getGoalAreas. It selects the stored value with getIndex(goal.getArea()). It reads the choice back through getGoalArea(areaSpinner.getSelectedItemPosition()). These three calls only agree if they share one idea of where each area sits.

Today each call holds its own copy of that idea. getGoalAreas builds the list by naming RIGHT, CROSSING, LEFT, OUTSIDE_THE_BOX, GOAL_KICK and INSIDE_THE_BOX one after another behind an empty string. getIndex maps the same six constants to the literals 1 to 6 in a switch. getGoalArea(int) maps 1 to 6 back to the constants in another switch. The header comment even states that the two methods "repeat that order". The code works because the three copies match right now, not because anything makes them match.

A mismatch would be hard to spot. Suppose a new area goes into the label list and the getIndex switch but is left out of getGoalArea(int). Choosing it in the spinner would then save null, and the area would be lost quietly. Suppose instead two lines are swapped in the list but not in the switches. Every saved goal between them would open showing its neighbour's label. Nothing throws in either case, and the data keeps flowing. That is why I want the order to live in exactly one place.

My plan is a single private ImmutableList of the six areas in list order. getGoalAreas, getIndex and getGoalArea(int) all read from it. The blank entry stays outside that list, and each method adds or subtracts one for it. The list then means "the areas after the blank entry", and position 0 needs no special value inside the list.

The label switch in getGoalArea(Context, FootballGoalArea) stays as it is. It maps each constant to its string resource and says nothing about order. Its null and default branches already give the empty string, which matches the blank entry. Folding the labels into the same table, for example as an ordered map from area to resource id, would tie the order and the texts together. It would also rewrite a method that does not share this weakness, so I keep the change to the order alone.

Guava is already a dependency here through Lists, so ImmutableList is the natural holder. It cannot be changed after the class loads. It keeps the order I give it. It offers indexOf, size and get, which are all the three methods need. A plain array would also work, but then getIndex would need a hand-written search loop, and the array would still be mutable from inside the class. An EnumMap from area to position would bring back numbers that have to be kept in step by hand, which is the problem I am trying to remove.

getGoalAreas becomes a short loop. It starts a list with the empty string and then appends getGoalArea(context, area) for each area in the ordered list. I keep Lists.newArrayList, so callers still receive a mutable ArrayList, just as they do today. The resulting list is the blank entry followed by the six labels in the same order as now. The comment above it, which says GOAL_KICK is the sixth element at position 5, stays true.

getIndex keeps its null check returning 0. After that it looks the area up with indexOf. A result of -1 means the constant is not in the ordered list, and that still yields 0, which is what the default branch gives today. Any other result is shifted by one to step over the blank entry. The comment above the method refers to "the default case", which no longer exists, so I reword it to say that constants missing from the ordered list also map to 0.

getGoalArea(int) becomes a bounds check against the size of the list, then get(goalAreaIndex - 1). Index 0, negative values and anything beyond the last area return null, as the default branch does now. Its comment, which says positions 1 to 6 give an area, still holds because the list has six entries. The header comment no longer fits once the methods stop repeating the order. I rewrite it to say that the label list, getIndex and getGoalArea(int) all follow one ordered list.

Here are two concrete inputs. getIndex(FootballGoalArea.GOAL_KICK) currently hits case GOAL_KICK and returns 5. With the list, indexOf gives 4, and 4 + 1 is 5. getGoalArea(7) currently falls to default and returns null. With the list, 7 is greater than the size of 6, so the bounds check returns null. getGoalArea(0) fails the lower bound and returns null, as before. getGoalArea(1) returns get(0), which is RIGHT.

Other edge cases follow the same pattern. A null area still returns 0 from getIndex through the existing guard, and ImmutableList.indexOf would return -1 for null anyway. The enum may have constants beyond these six, since both switches carry default branches. Such constants keep the current behaviour: getIndex gives 0 and getGoalArea(Context, …) gives "". Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check before any subtraction, so there is no overflow and no IndexOutOfBoundsException.

No caller needs to change. All public signatures, annotations and return types stay the same. The spinner gets the same seven strings in the same order. The saved value for each selection is the same enum constant. The list is built once when the class loads, from constants only, so it touches no Context and no resources. The fragment's use of the Context-taking methods is unaffected.

A test should pin down the round trip that the fragment depends on. For every position p from 1 to 6, getIndex(getGoalArea(p)) should equal p. getGoalArea(0), getGoalArea(-1) and getGoalArea(7) should be null, and getIndex(null) should be 0. The expected positions should also be fixed: RIGHT at 1 and INSIDE_THE_BOX at 6, so that a reorder of the list is a deliberate, visible decision. With a mocked Context, getGoalAreas(context).get(getIndex(area)) should equal getGoalArea(context, area) for each of the six areas, and the first element should be the empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts FootballGoalArea values between the enum, a localized label and a position in a label
  * list. Position 0 of the list is a blank entry, and the six areas follow in a fixed order: right,
- * crossing, left, outside the box, goal kick, inside the box. getIndex and getGoalArea(int) repeat
- * that order, so a list selection and a stored value convert back and forth.
+ * crossing, left, outside the box, goal kick, inside the box. The label list, getIndex and
+ * getGoalArea(int) all follow one ordered list of areas, so a list selection and a stored value
+ * convert back and forth.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.mapping.json.response.football.FootballGoalArea;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public final class GoalAreaExtractor {
+
+    /**
+     * The areas in the order they follow the blank entry of the label list. The position of an
+     * area in the label list is its place in this list plus one.
+     */
+    private static final ImmutableList<FootballGoalArea> GOAL_AREAS_IN_LIST_ORDER = ImmutableList.of(
+            FootballGoalArea.RIGHT,
+            FootballGoalArea.CROSSING,
+            FootballGoalArea.LEFT,
+            FootballGoalArea.OUTSIDE_THE_BOX,
+            FootballGoalArea.GOAL_KICK,
+            FootballGoalArea.INSIDE_THE_BOX
+    );
 
     @NonNull
     public static String getGoalArea(@NonNull Context context, @Nullable FootballGoalArea footballGoalArea) {
@@ -54,73 +69,31 @@
     public static List<String> getGoalAreas(@NonNull Context context) {
         // Each area's label sits at the position getIndex returns for it; for example GOAL_KICK is
         // the sixth element, at position 5.
-        return Lists.newArrayList(
-                "",
-                getGoalArea(context, FootballGoalArea.RIGHT),
-                getGoalArea(context, FootballGoalArea.CROSSING),
-                getGoalArea(context, FootballGoalArea.LEFT),
-                getGoalArea(context, FootballGoalArea.OUTSIDE_THE_BOX),
-                getGoalArea(context, FootballGoalArea.GOAL_KICK),
-                getGoalArea(context, FootballGoalArea.INSIDE_THE_BOX)
-        );
+        List<String> goalAreas = Lists.newArrayList("");
+        for (FootballGoalArea footballGoalArea : GOAL_AREAS_IN_LIST_ORDER) {
+            goalAreas.add(getGoalArea(context, footballGoalArea));
+        }
+        return goalAreas;
     }
 
     public static int getIndex(@Nullable FootballGoalArea footballGoalArea) {
-        // Null maps to 0, so the blank entry is selected; unlisted constants do the same through
-        // the default case.
+        // Null maps to 0, so the blank entry is selected; constants missing from the ordered list
+        // do the same.
         if (footballGoalArea == null) {
             return 0;
         }
-        switch (footballGoalArea) {
-            case RIGHT:
-                return 1;
-
-            case CROSSING:
-                return 2;
-
-            case LEFT:
-                return 3;
-
-            case OUTSIDE_THE_BOX:
-                return 4;
-
-            case GOAL_KICK:
-                return 5;
-
-            case INSIDE_THE_BOX:
-                return 6;
-
-            default:
-                return 0;
-        }
+        int position = GOAL_AREAS_IN_LIST_ORDER.indexOf(footballGoalArea);
+        return position < 0 ? 0 : position + 1;
     }
 
     @Nullable
     public static FootballGoalArea getGoalArea(int goalAreaIndex) {
         // Reverse of getIndex: positions 1 to 6 give an area, and 0 or any other value returns
         // null.
-        switch (goalAreaIndex) {
-            case 1:
-                return FootballGoalArea.RIGHT;
-
-            case 2:
-                return FootballGoalArea.CROSSING;
-
-            case 3:
-                return FootballGoalArea.LEFT;
-
-            case 4:
-                return FootballGoalArea.OUTSIDE_THE_BOX;
-
-            case 5:
-                return FootballGoalArea.GOAL_KICK;
-
-            case 6:
-                return FootballGoalArea.INSIDE_THE_BOX;
-
-            default:
-                return null;
+        if (goalAreaIndex < 1 || goalAreaIndex > GOAL_AREAS_IN_LIST_ORDER.size()) {
+            return null;
         }
+        return GOAL_AREAS_IN_LIST_ORDER.get(goalAreaIndex - 1);
     }
 
     /**
